TwitterUserProfile holds the account settings read from the service, and its setters overwrite them in place. Once a user has altered some of them, nothing says which settings differ from what was loaded, so a caller must keep a second profile and compare every setting by hand before sending an update. The profile itself should report which settings were changed and their new values, not count a setting put back to its loaded value, and let a caller either confirm the changes or undo them. The screen name is not a setting here. JSON reading and writing, existing accessors and the text form stay as they are.

The settings in this class are the language and six boolean flags, and each setter is a single assignment. When setGeo_enabled runs, the old value is gone as soon as the new one is in place. The profile therefore always knows its present state and never knows how it got there, which is the whole cause of the gap.

That matters because the object plays two roles. It is filled from a response, since OauthUtils builds it with Gson's fromJson, and it also has public setters that let a caller alter it afterwards. To send only what the user altered, a caller has to take a second profile before the first setter call and compare seven values later. That comparison belongs next to the fields, where a new setting is less likely to be forgotten.

I want to remember the loaded value at the moment a setter first replaces it. The memory is a small map from setting name to loaded value, holding an entry only for settings that currently differ. An empty or absent map then means nothing has changed, and the loaded values needed for undoing are already at hand without a full second copy of the profile.

The way the profile is filled makes this cheap. Gson writes straight into the fields and does not call the setters, so a freshly parsed profile has no recorded changes without anyone having to declare the load finished. If parsing did go through the setters, every value in the response would look like an alteration and I would need an explicit end-of-loading step.

The alternative the class suggests is keeping a complete second profile inside this one and comparing on demand. It would need filling at the right moment, and Gson offers no natural moment for that in a plain class like this. A simple set of touched names is the other candidate, but it would report a flag that is switched and then switched back, and it could not undo anything. Recording the loaded value answers both.

Take a parsed profile with geo_enabled true and language "en". Today setGeo_enabled(false) leaves false in the field and the true is lost. With the new lines the setter first records true under geo_enabled, then assigns false. The changed settings are then a map with the single entry geo_enabled mapped to false, and undoing puts true back.

The second example is a round trip. On the same profile, setLanguage("de") records "en" as the loaded value. A following setLanguage("en") finds that recorded value, sees that it equals the incoming one, and drops the entry. Today the field ends up as "en" as well, but nobody can tell whether it was ever anything else or whether it needs sending. The comparison has to be against the recorded value and not against "de", the value just replaced; otherwise the way back would count as a change.

Null needs care for the language. A response without one leaves the field null, so the loaded value may be null, and the record has to use containsKey to tell a recorded null from no record at all. Clearing the language is a legitimate change too, and it appears in the result as the key with a null value. The flags are boxed on the way into the map and always come from primitives, so unboxing them when undoing cannot meet a null.

setTwitterUserProfile assigns the fields directly, so it would bypass the record and leave stale entries describing values that are no longer there. I considered simply clearing the record, but then unsent changes in the given profile would be taken for loaded values. Copying the given profile's record along with its values keeps the two consistent: a freshly parsed source brings no changes, and an altered one brings its own. The map itself must be duplicated, because sharing it would let later setter calls on one profile disturb the other. The method's comment says it copies only the values, so it has to mention this as well.

The record must not leak into JSON. Gson skips transient fields and static ones by default, so marking the map transient and keeping the setting names as private static constants leaves both directions of the conversion alone. Transient also affects Java serialization: a profile that travels that way arrives with its present values and no recorded changes, and with the map null, since field initialisers do not run for it. Creating the map on first use covers that, and the comment on the field should state the loss plainly.

The class is Serializable, and no serialVersionUID stands at the top of it, so its computed identifier probably depends on its public methods and will shift with new ones. Any public addition here would have that effect. The serialized form is probably only used to hand a profile between screens within one build, but it still has to be checked that nobody keeps such bytes on disk across an upgrade.

The screen name stays out. The sign-up screen uses it to fill in the first name, and in this class it tells whose profile this is, whereas the other seven values are things a user switches. A profile built by hand with the setters has null and false as its starting values, so what is set on it counts as changed until the caller confirms it. That follows from the same rule and needs no special case, but it deserves a sentence in the documentation.

For the result I prefer a new map on every call, so a caller can add or remove entries without touching the profile. Its order follows the fixed sequence in which the settings are written out, not the order of the setter calls, which keeps any request built from it predictable. The keys are the underscored names the fields already use. The comment in toString claims to list every field, which stops being true with the record present, so it needs rewording while the text itself stays as it is.

Tests should pin down that a profile parsed by Gson reports no changes, that one altered flag yields exactly one entry with the new value, and that a round trip yields none. Two successive different languages followed by an undo should restore the loaded one. Confirming should empty the result while keeping the present values, and a later undo should then do nothing. Copying from an altered profile should carry its changes over, and a further setter call on either side should leave the other's result alone. A comparison of the JSON written before and after a setter call should show only the altered setting and no trace of the record.

@@ -1,11 +1,33 @@
 package com.milavik.medifast.pojo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The field names use underscores, and the getters and setters keep the same underscored names.
  */
 public class TwitterUserProfile implements Serializable  {
+
+	/**
+	 * Names of the settings whose changes are recorded. They are the same as the field names.
+	 */
+	private static final String ALWAYS_USE_HTTPS = "always_use_https";
+	private static final String USE_COOKIE_PERSONALIZATION = "use_cookie_personalization";
+	private static final String GEO_ENABLED = "geo_enabled";
+	private static final String LANGUAGE = "language";
+	private static final String DISCOVERABLE_BY_EMAIL = "discoverable_by_email";
+	private static final String DISCOVERABLE_BY_MOBILE_PHONE = "discoverable_by_mobile_phone";
+	private static final String DISPLAY_SENSITIVE_MEDIA = "display_sensitive_media";
+
+	/**
+	 * The loaded value of each setting that currently differs from it, by setting name. Null
+	 * until a setter is first used.
+	 * Transient, so that it stays out of the JSON. A profile that went through Java
+	 * serialization therefore arrives without recorded changes.
+	 */
+	private transient Map<String, Object> loadedSettings;
 
 	private String id;
 	private String id_str;
@@ -30,8 +52,9 @@
 	
 	/**
 	 * Copies only the screen name, the language and the six boolean settings from the given
-	 * profile. id, id_str, name and tokenSecret keep their current values. A null argument leaves
-	 * this object unchanged.
+	 * profile, together with its record of changed settings. Changes recorded here before are
+	 * forgotten, and afterwards both profiles report the same changed settings. id, id_str, name
+	 * and tokenSecret keep their current values. A null argument leaves this object unchanged.
 	 */
 	public void setTwitterUserProfile(TwitterUserProfile userProfile){
 		if(userProfile!=null) {
@@ -45,6 +68,9 @@
 			this.discoverable_by_email=userProfile.isDiscoverable_by_email();
 			this.discoverable_by_mobile_phone=userProfile.isDiscoverable_by_mobile_phone();
 			this.display_sensitive_media=userProfile.isDisplay_sensitive_media();
+			// The record is duplicated, so later changes to one profile do not show in the other.
+			this.loadedSettings=userProfile.loadedSettings==null ? null
+					: new HashMap<String, Object>(userProfile.loadedSettings);
 		}
 		
 	}
@@ -72,6 +98,7 @@
 	 * @param always_use_https the always_use_https to set
 	 */
 	public void setAlways_use_https(boolean always_use_https) {
+		recordChange(ALWAYS_USE_HTTPS, this.always_use_https, always_use_https);
 		this.always_use_https = always_use_https;
 	}
 	/**
@@ -84,6 +111,7 @@
 	 * @param use_cookie_personalization the use_cookie_personalization to set
 	 */
 	public void setUse_cookie_personalization(boolean use_cookie_personalization) {
+		recordChange(USE_COOKIE_PERSONALIZATION, this.use_cookie_personalization, use_cookie_personalization);
 		this.use_cookie_personalization = use_cookie_personalization;
 	}
 	/**
@@ -96,6 +124,7 @@
 	 * @param geo_enabled the geo_enabled to set
 	 */
 	public void setGeo_enabled(boolean geo_enabled) {
+		recordChange(GEO_ENABLED, this.geo_enabled, geo_enabled);
 		this.geo_enabled = geo_enabled;
 	}
 	/**
@@ -108,6 +137,7 @@
 	 * @param language the language to set
 	 */
 	public void setLanguage(String language) {
+		recordChange(LANGUAGE, this.language, language);
 		this.language = language;
 	}
 	/**
@@ -120,6 +150,7 @@
 	 * @param discoverable_by_email the discoverable_by_email to set
 	 */
 	public void setDiscoverable_by_email(boolean discoverable_by_email) {
+		recordChange(DISCOVERABLE_BY_EMAIL, this.discoverable_by_email, discoverable_by_email);
 		this.discoverable_by_email = discoverable_by_email;
 	}
 	/**
@@ -132,6 +163,7 @@
 	 * @param discoverable_by_mobile_phone the discoverable_by_mobile_phone to set
 	 */
 	public void setDiscoverable_by_mobile_phone(boolean discoverable_by_mobile_phone) {
+		recordChange(DISCOVERABLE_BY_MOBILE_PHONE, this.discoverable_by_mobile_phone, discoverable_by_mobile_phone);
 		this.discoverable_by_mobile_phone = discoverable_by_mobile_phone;
 	}
 	/**
@@ -144,7 +176,93 @@
 	 * @param display_sensitive_media the display_sensitive_media to set
 	 */
 	public void setDisplay_sensitive_media(boolean display_sensitive_media) {
+		recordChange(DISPLAY_SENSITIVE_MEDIA, this.display_sensitive_media, display_sensitive_media);
 		this.display_sensitive_media = display_sensitive_media;
+	}
+
+	/**
+	 * @return true if at least one setting differs from its loaded value
+	 */
+	public boolean hasChangedSettings() {
+		return loadedSettings != null && !loadedSettings.isEmpty();
+	}
+
+	/**
+	 * Gives the language and the boolean settings that a setter has moved away from their loaded
+	 * value. A setting that was put back to its loaded value is not included. In a profile that
+	 * was built by hand, the loaded values are the defaults null and false.
+	 *
+	 * @return a new map from setting name to current value, in a fixed order; the value is null
+	 *         if the language was cleared
+	 */
+	public Map<String, Object> getChangedSettings() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		putIfChanged(changes, ALWAYS_USE_HTTPS, always_use_https);
+		putIfChanged(changes, USE_COOKIE_PERSONALIZATION, use_cookie_personalization);
+		putIfChanged(changes, GEO_ENABLED, geo_enabled);
+		putIfChanged(changes, LANGUAGE, language);
+		putIfChanged(changes, DISCOVERABLE_BY_EMAIL, discoverable_by_email);
+		putIfChanged(changes, DISCOVERABLE_BY_MOBILE_PHONE, discoverable_by_mobile_phone);
+		putIfChanged(changes, DISPLAY_SENSITIVE_MEDIA, display_sensitive_media);
+		return changes;
+	}
+
+	/**
+	 * Takes the current settings as the loaded ones, for use once the changes have been sent.
+	 * The settings keep their current values and none of them counts as changed any more.
+	 */
+	public void acceptChangedSettings() {
+		loadedSettings = null;
+	}
+
+	/**
+	 * Puts every changed setting back to its loaded value. Settings that were not changed keep
+	 * their current value.
+	 */
+	public void revertChangedSettings() {
+		always_use_https = (Boolean) loadedValue(ALWAYS_USE_HTTPS, always_use_https);
+		use_cookie_personalization = (Boolean) loadedValue(USE_COOKIE_PERSONALIZATION,
+				use_cookie_personalization);
+		geo_enabled = (Boolean) loadedValue(GEO_ENABLED, geo_enabled);
+		language = (String) loadedValue(LANGUAGE, language);
+		discoverable_by_email = (Boolean) loadedValue(DISCOVERABLE_BY_EMAIL, discoverable_by_email);
+		discoverable_by_mobile_phone = (Boolean) loadedValue(DISCOVERABLE_BY_MOBILE_PHONE,
+				discoverable_by_mobile_phone);
+		display_sensitive_media = (Boolean) loadedValue(DISPLAY_SENSITIVE_MEDIA,
+				display_sensitive_media);
+		loadedSettings = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the loaded value of the setting while the
+	 * new value differs from it, and drops the entry once the two are equal again.
+	 */
+	private void recordChange(String setting, Object currentValue, Object newValue) {
+		if (loadedSettings == null) {
+			loadedSettings = new HashMap<String, Object>();
+		}
+		Object loaded = loadedValue(setting, currentValue);
+		if (loaded == null ? newValue == null : loaded.equals(newValue)) {
+			loadedSettings.remove(setting);
+		} else {
+			loadedSettings.put(setting, loaded);
+		}
+	}
+
+	private void putIfChanged(Map<String, Object> changes, String setting, Object currentValue) {
+		if (loadedSettings != null && loadedSettings.containsKey(setting)) {
+			changes.put(setting, currentValue);
+		}
+	}
+
+	/**
+	 * The recorded value may be null for the language, so the key decides and not the value.
+	 */
+	private Object loadedValue(String setting, Object currentValue) {
+		if (loadedSettings != null && loadedSettings.containsKey(setting)) {
+			return loadedSettings.get(setting);
+		}
+		return currentValue;
 	}
 
 	/**
@@ -213,7 +331,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including tokenSecret, in declaration order of the id fields first.
+		// Lists every profile field, including tokenSecret, in declaration order of the id fields
+		// first. The record of changed settings is left out.
 		return "TwitterUserProfile [id=" + id + ", id_str=" + id_str
 				+ ", name=" + name + ", screen_name=" + screen_name
 				+ ", always_use_https=" + always_use_https
